Adapters built on the common list base can only redraw a row completely. When one small thing about a row changes, such as a selection mark or a counter, the whole row is filled again, images and text included, even if the caller says what changed. Let an adapter update just the affected piece of a row that is already bound, and let screens request this for one item or for all data rows without working out positions. Adapters that do not opt in must keep filling the full row exactly as today.

Every bind in this class ends in the same place. The two-argument `onBindViewHolder` checks `isCommonItemView`, calls `bindCommonItem`, and that calls `convert` with the holder, the bean at that position and the position itself. Nothing in this path carries a reason for the bind, so `convert` cannot tell a fresh row from one where a single flag has flipped, and it has to fill everything.

RecyclerView already has a channel for that reason. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the adapter receives the collected payloads through a three-argument `onBindViewHolder`. The stock version of that method ignores the list and forwards to the two-argument one. `BaseAdapter` probably does not change this, though that is worth checking. The payload is therefore dropped before any subclass could use it. The adapters on this base range from `DraftAdapter` over `MediaInfo` to the calendar's `DayAdapter`, and rows with thumbnails or selection states are probably where a complete refill costs most.

I override the three-argument method here and give subclasses a hook, `convertPart`, next to `convert`. It receives one payload and returns whether it dealt with it. The alternative is to let each adapter override the RecyclerView method itself, but then each would repeat the view type check, the lookup in `mDatas` and the fallback, all of which belong to this class. I also don't want to add a payload parameter to `convert`: it is abstract and implemented across the app, so changing its signature would break every subclass. The new hook is concrete and returns false by default.

That default keeps existing adapters safe. If there are no payloads, the row is not a common item view, or the hook declines, the bind goes to `super.onBindViewHolder` with all three arguments. I prefer that to calling `bindCommonItem` directly, because a subclass may override the two-argument method for row types of its own, and the stock forwarding still reaches that override. An adapter that knows nothing of the hook gets a full `convert` even when a payload is sent.

Several changes can be merged before a bind, so the payload list may hold more than one entry. I hand them over one at a time and stop at the first one that is refused, at which point the whole row is filled. Some pieces may then have been updated twice, which is harmless because the full fill writes the final state anyway. Skipping the refused payload would be worse, since the row would show stale content with nothing left to correct it. A holder that is recycled and bound afresh arrives with an empty list, so a partial update never lands on a view still holding another item's content.

Take a row at position 3 and a call to `notifyItemChanged(3, "selected")`. Under the present lines the payload is lost and the result is `convert(holder, mDatas.get(3), 3)`, a full fill. Under the new lines, an adapter whose `convertPart` handles `"selected"` gets `convertPart(holder, mDatas.get(3), 3, "selected")`, returns true, and `convert` does not run. If the list is `"selected"` and then `"count"`, and only the first is understood, the second call returns false and the full `convert` follows.

Screens usually hold a bean and not an index, so I add `notifyItemPartChanged`, which looks the bean up in `mDatas` and does nothing if it is absent. The lookup uses `equals`, so with equal entries, which a list of strings like the one behind `WeekDayAdapter` could contain, only the first match is refreshed; the comment says so. For a change that touches everything, such as entering a selection mode, `notifyAllItemsPartChanged` covers positions 0 up to `mDatas.size()`. Because data rows use the adapter position directly as the list index, that range contains exactly the data rows and leaves a footer alone. A null payload means a full refresh to RecyclerView, and both methods pass it through with that meaning.

There is a visible side effect for adapters that opt in, and for any caller that sends a payload: the default item animator reuses the same holder when payloads are present, so the row does not cross-fade. That is RecyclerView's own behaviour and is desirable for a small update.

A test should use a small subclass that records its calls. It should pin that an empty payload list leads to `convert` only, that a handled payload leads to `convertPart` only, that an unhandled one among several still ends in a single `convert`, and that a subclass without the hook always gets `convert`. With an adapter data observer it should also check that an unknown bean sends no notification and that the all-rows call reports a count equal to the data size when a footer is enabled.

@@ -2,7 +2,8 @@
  * Binds a single-layout list: rows whose view type counts as a common item are inflated from one
  * layout id, wrapped by the subclass's createHolder, and filled by convert. Every other view type
  * is passed to BaseAdapter to create and is not bound here. Every position reports the same view
- * type.
+ * type. A bound row can also be refreshed in part: change payloads are offered to convertPart, and
+ * convert fills the whole row whenever a payload is not handled there.
  */
 package com.evbevik.android.post.feature.base.recyclerview;
 
@@ -42,6 +43,27 @@
         super(context, datas, hasFooter);
     }
 
+    /**
+     * Refreshes the part of one row that payload stands for. The row is found with equals, so only
+     * the first of several equal items is refreshed; an item that is not in the list is ignored.
+     * A null payload refreshes the whole row.
+     */
+    @SuppressWarnings("unused")
+    public void notifyItemPartChanged(T bean, Object payload) {
+        int position = mDatas.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Same as notifyItemPartChanged, but for every data row. The footer is left alone.
+     */
+    @SuppressWarnings("unused")
+    public void notifyAllItemsPartChanged(Object payload) {
+        notifyItemRangeChanged(0, mDatas.size(), payload);
+    }
+
     @SuppressWarnings("unused")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +86,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isCommonItemView(holder.getItemViewType())
+                && bindCommonItemPart(holder, position, payloads)) {
+            return;
+        }
+        // Leads to the two-argument onBindViewHolder, which fills the whole row.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected int getViewType(int position, T item) {
         return myViewType;
     }
@@ -73,6 +105,19 @@
     @SuppressWarnings({"unused", "SameParameterValue"})
     public abstract RecyclerView.ViewHolder createHolder(View itemView, int viewType);
 
+    /**
+     * Returns false as soon as one payload is not handled; the row then needs a full bind.
+     */
+    private boolean bindCommonItemPart(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        T bean = mDatas.get(position);
+        for (Object payload : payloads) {
+            if (!convertPart(holder, bean, position, payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindCommonItem(RecyclerView.ViewHolder holder, int position) {
         // The adapter position is used unchanged as the index into mDatas.
         convert(holder, mDatas.get(position), position);
@@ -80,4 +125,13 @@
 
     @SuppressWarnings("unused")
     protected abstract void convert(RecyclerView.ViewHolder holder, T bean, int position);
+
+    /**
+     * Updates only what payload stands for in a row that convert has already filled. Return true if
+     * the payload was handled, false to have the whole row filled by convert.
+     */
+    @SuppressWarnings("unused")
+    protected boolean convertPart(RecyclerView.ViewHolder holder, T bean, int position, Object payload) {
+        return false;
+    }
 }
